The share-settings screen repeats the same logic in several places, so the copies can quietly drift apart. The title and description editors each carry a near-identical text watcher that differs only in the counter view, limit and warning. The initial counters hand-build the "n/limit" text and cap the description with an if/else. Opening the share menu builds the same ShareBean twice just to swap one image argument. The edit request spells out the same "typed text unless blank, else stored value" rule twice. The duplication should go. Every counter, toast, share argument and request parameter must stay exactly as it is today.

This screen edits three share fields of a product: title, description and thumbnail. Most of its length comes from copies of a few small rules. I want one definition of each rule, used by both editors and by both request fields, without changing any text a user sees or any value the server receives.

The biggest copy is in initListeners. It installs two anonymous TextWatcher instances. Both leave beforeTextChanged empty. Both toast in onTextChanged when the length reaches the limit, then write the raw length plus "/limit" into a counter. Both toast again in afterTextChanged under the same condition. The only differences are the EditText, the counter TextView, the limit (20 or 80) and the warning ("作品名称最多20字" or "作品描述最多80字"). I will move this into one private method that takes those four values and installs the watcher. initListeners then becomes two calls. The anonymous class captures the counter, limit and warning, so those parameters are final, which keeps the code valid on older Java levels.

The double toast is a quirk that the comment in initListeners already documents: one keystroke at the limit can warn twice. A refactor must not fix it, so the shared watcher keeps the check in both callbacks. I only change the comment's wording from "20 characters" to "the limit", because it now covers both editors. The raw-length-versus-trimmed-length note also stays, moved onto the shared method's doc. The watcher still counts untrimmed text while restartActivity counts trimmed text.

The counter text "length/limit" is built in four places: the title and description lines of restartActivity, and inside each of the two watchers. A tiny formatCount(length, max) helper returns length + "/" + max. Together with two private constants for 20 and 80, the limits appear once in code. The warning strings keep their literal digits, because they are user-facing text and must stay character for character the same.

restartActivity also computes product.getShare_title().toString().trim().length() twice and the trimmed description length twice. For the description it branches: ">= 80" shows the fixed "80/80", otherwise the length plus "/80". That branch is exactly a cap, so Math.min(length, 80) fed into the same format gives the same output. For a 95-character description the current code takes the >= 80 branch and shows "80/80"; the new code computes min(95, 80) = 80 and shows "80/80". At exactly 80 the old code again shows "80/80" and the new one min(80, 80) = 80 gives the same. At 12 characters both show "12/80". For the title "Hello " the trimmed length is 5 in both versions: the selection goes to 5 and the counter reads "5/20". The order of operations stays the same: selection, title counter, description setText, description counter. So if the description watcher happens to be installed already and fires on setText, the explicit counter write still comes last and wins.

Trimming the text of an EditText appears in restartActivity and three times in nextStep: the empty-title check, the blank-description check and both ShareBean arguments, which are written out in two branches. A trimmedText(EditText) helper removes that noise. In nextStep I read the trimmed description once into a local, after the request branch has run. That is the same point where the current code first reads it. Nothing in between changes the editor's content, so the blank check and the ShareBean receive the same string.

The ShareBean duplication is the clearest simplification. Both branches construct new ShareBean(title, msg, productUrl, X). X is newImagePath when hasNewImage is set and product.getShare_img() otherwise, and productUrl is that same getter's value read a line earlier. I compute the fourth argument once with a conditional and make a single showShareDialog call. The comment that explains the third and fourth arguments still holds word for word, so I keep it.

requestData(39) has the same shape three times. Share_img picks between uploadedShareImg and the stored image on hasNewImage, which becomes a single conditional put. Share_title and Share_description both put the editor's untrimmed text when AppUtils.isBlank says it is not blank, and the stored value otherwise. I fold that into textOrDefault(EditText, fallback), which reads the text once and returns it or the fallback. Untrimmed text is kept on purpose: the existing comment says a non-blank title is sent as typed, with surrounding spaces, and the server payload must not change. The keys "Share_img", "Share_title" and "Share_description" stay, and so does the order of puts. The map is a HashMap anyway, so order carries no meaning on the wire.

One example for the request: the user types "  Spring Sale " as the title and clears the description. The current code sends Share_title "  Spring Sale " and falls back to product.getShare_description() for Share_description. The new code calls textOrDefault on each. The title text is not blank, so it is returned unchanged. The empty description is blank, so the stored description comes back. A title of only spaces probably counts as blank for AppUtils.isBlank. If so, it falls back to the stored share title in both versions, since the same predicate is used in the same way.

I considered a broader merge. nextStep and registerMessageReceiver both choose between request 22 and 39, but on different conditions. nextStep checks !AppUtils.isBlank(newImagePath) and additionally requires a stored thumbnail before sending 39. registerMessageReceiver checks hasNewImage and first gates on network availability. These usually agree, but not in every case, and the error paths differ: a toast in one, an error view in the other. Merging them would change what a user sees, so I leave both as they are. I also leave bitmapToBase64's double close alone. Its own comment already calls that harmless, and touching it is a different concern from the duplicated editing rules.

Callers only put a serializable ProductGetBean under productBeanKey and start the activity. productBeanKey, dataListKey and the other public keys stay untouched. The new constants and helpers are private, so nothing outside can notice them. The @OnClick methods keep their names and signatures, so the binder still wires them.

The helpers go where they are read naturally. The watcher installer and formatCount sit right after initListeners. trimmedText and textOrDefault sit after requestData, next to the request code that uses them most. The constants join the existing static fields near the top.

A test should pin the visible outputs that this reshuffle could accidentally move. Trimmed-title counters after restartActivity should read "5/20" for "Hello ". Description counters should read "80/80" at 80 and 95 characters and "12/80" at 12. Typing to the limit should still raise both toasts, with the raw count in the counter. The share dialog should receive newImagePath as its fourth argument only after a photo is picked. The request 39 parameter map should carry untrimmed non-blank text and the stored fallbacks for blank editors.

@@ -115,6 +115,8 @@
      */
     public static String productBeanKey = "MyProductBean";
     public static final String dataListKey = "data_list";
+    private static final int TITLE_MAX_LENGTH = 20;
+    private static final int MSG_MAX_LENGTH = 80;
     PhotoDialog photoDialog;
     protected TakePhoto takePhoto;
     /**
@@ -234,62 +236,55 @@
      * the cursor after "o". A description of 95 characters shows a capped "80/80".
      */
     private void restartActivity() {
-        etProductTitle.setSelection(product.getShare_title().toString().trim().length());
-        titleNumTv.setText(product.getShare_title().toString().trim().length() + "/20");
+        int titleLength = product.getShare_title().toString().trim().length();
+        etProductTitle.setSelection(titleLength);
+        titleNumTv.setText(formatCount(titleLength, TITLE_MAX_LENGTH));
         etProductMsg.setText("" + product.getShare_description());
-        if (etProductMsg.getText().toString().trim().length() >= 80) {
-            msgNumTv.setText("80/80");
-        } else {
-            msgNumTv.setText(etProductMsg.getText().toString().trim().length() + "/80");
-        }
+        int msgLength = trimmedText(etProductMsg).length();
+        msgNumTv.setText(formatCount(Math.min(msgLength, MSG_MAX_LENGTH), MSG_MAX_LENGTH));
 
     }
 
     @Override
     protected void initListeners() {
         // The watchers only update the counter and warn; they never cut the text. Both callbacks
-        // test the limit, so one edit at 20 characters can show the toast twice.
-        etProductTitle.addTextChangedListener(new TextWatcher() {
+        // test the limit, so one edit at the limit can show the toast twice.
+        addLengthWatcher(etProductTitle, titleNumTv, TITLE_MAX_LENGTH, "作品名称最多20字");
+        addLengthWatcher(etProductMsg, msgNumTv, MSG_MAX_LENGTH, "作品描述最多80字");
+    }
+
+    /**
+     * Keeps counter showing the raw length of editText and shows warning once the length reaches
+     * maxLength. Counts the raw length here, while restartActivity counts trimmed length.
+     */
+    private void addLengthWatcher(EditText editText, final TextView counter, final int maxLength, final String warning) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() >= 20) {
-                    ToastUtils.show("作品名称最多20字");
+                if (charSequence.length() >= maxLength) {
+                    ToastUtils.show(warning);
                 }
-                // Counts the raw length here, while restartActivity counts trimmed length.
-                titleNumTv.setText(charSequence.length() + "/20");
+                counter.setText(formatCount(charSequence.length(), maxLength));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() >= 20) {
-                    ToastUtils.show("作品名称最多20字");
+                if (editable.length() >= maxLength) {
+                    ToastUtils.show(warning);
                 }
             }
         });
-        etProductMsg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() >= 80) {
-                    ToastUtils.show("作品描述最多80字");
-                }
-                msgNumTv.setText(charSequence.length() + "/80");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() >= 80) {
-                    ToastUtils.show("作品描述最多80字");
-                }
-            }
-        });
+    }
+
+    /**
+     * Builds the counter text, e.g. 5 and 20 give "5/20".
+     */
+    private static String formatCount(int length, int maxLength) {
+        return length + "/" + maxLength;
     }
 
     @OnClick(R.id.iv_product_img)
@@ -313,7 +308,7 @@
      */
     @OnClick(R.id.toolbar_right_tv)
     public void nextStep() {
-        if (etProductTitle.getText().toString().trim().isEmpty()) {
+        if (trimmedText(etProductTitle).isEmpty()) {
             ToastUtils.show("请输入分享标题");
         } else {
             // With a new image, request 22 runs first and its onResult fires request 39. Without
@@ -329,18 +324,16 @@
             }
             // Reached in the same call that issued the request, without waiting for onResult, so
             // the share menu can open before the save is answered.
-            if (AppUtils.isBlank(etProductMsg.getText().toString().trim()) && AppUtils.isBlank(product.getShare_description())) {
+            String shareMsg = trimmedText(etProductMsg);
+            if (AppUtils.isBlank(shareMsg) && AppUtils.isBlank(product.getShare_description())) {
                 ToastUtils.show("请设置分享描述");
             } else {
                 ShareMenuDialog dialog = new ShareMenuDialog(activityContext);
                 // The third argument is always the stored share image; the fourth switches to the
                 // local newImagePath once a photo was picked.
                 String productUrl = product.getShare_img();
-                if (hasNewImage) {
-                    dialog.showShareDialog(new ShareBean(etProductTitle.getText().toString().trim(), etProductMsg.getText().toString().trim(), productUrl, newImagePath));
-                } else {
-                    dialog.showShareDialog(new ShareBean(etProductTitle.getText().toString().trim(), etProductMsg.getText().toString().trim(), productUrl, product.getShare_img()));
-                }
+                String shareImage = hasNewImage ? newImagePath : productUrl;
+                dialog.showShareDialog(new ShareBean(trimmedText(etProductTitle), shareMsg, productUrl, shareImage));
             }
         }
     }
@@ -386,24 +379,12 @@
             requestParams.put("Price", price + "");
             // uploadedShareImg comes from the request 22 reply; without a new image the stored
             // address is resent.
-            if (hasNewImage) {
-                requestParams.put("Share_img", uploadedShareImg);
-            } else {
-                requestParams.put("Share_img", product.getShare_img());
-            }
+            requestParams.put("Share_img", hasNewImage ? uploadedShareImg : product.getShare_img());
             // A non-blank edited title is sent as typed, with surrounding spaces; a blank one
             // falls back to the stored share title, and the description below follows the same
             // rule.
-            if (!AppUtils.isBlank(etProductTitle.getText().toString())) {
-                requestParams.put("Share_title", etProductTitle.getText().toString());
-            } else {
-                requestParams.put("Share_title", product.getShare_title());
-            }
-            if (!AppUtils.isBlank(etProductMsg.getText().toString())) {
-                requestParams.put("Share_description", etProductMsg.getText().toString());
-            } else {
-                requestParams.put("Share_description", product.getShare_description());
-            }
+            requestParams.put("Share_title", textOrDefault(etProductTitle, product.getShare_title()));
+            requestParams.put("Share_description", textOrDefault(etProductMsg, product.getShare_description()));
             Logger.d("toRequest-->:" + requestData);
             presenter.sendParams(requestId, activityContext, ApiConstants.ApiEndpoints.EDIT_OPUS_INFO, requestParams);
         } else if (requestId == 22) {
@@ -413,6 +394,21 @@
             requestParams.put("fileName", ".png");
             presenter.sendParams(requestId, activityContext, ApiConstants.ApiEndpoints.UPLOAD_IMG, requestParams);
         }
+    }
+
+    /**
+     * Returns the text of editText with surrounding spaces removed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the untrimmed text of editText when it is not blank, otherwise fallback.
+     */
+    private static String textOrDefault(EditText editText, String fallback) {
+        String text = editText.getText().toString();
+        return AppUtils.isBlank(text) ? fallback : text;
     }
 
     @Override
